The fake interstitial in the engine tests forgets what it was told. It agrees to show even if no test ever filled it, so an engine that shows an empty ad looks healthy. When it is hidden, it reports an ad with zero revenue instead of the one that loaded. The host's event lines cannot reveal this, because they drop the ad.

A fake should show only while it holds a fill, and hiding should report that same ad. Tests should be able to read the ad a callback carried. Existing event lines and call logs must stay as they are.

The fake ad exists so that a test can play the ad network: it calls fill, fail or hide, and the engine reacts. For that to prove anything, the fake has to behave like one ad moving through a life. Right now it has no state at all. Its show answers true whatever has happened before, and its hide builds a brand new ad with a revenue of 0.0. Each method is fine alone, but together they do not describe one ad.

The show side is the more harmful half. The present line is a constant true with a log entry attached. If an engine picks the wrong ad and asks one that is still loading, or one whose load failed, the fake accepts. The call log then reads "show" plus the unit id, exactly as it would for a healthy ad, and the engine goes on as though something were on screen. A fixture that cannot say no hides the very mistake that an engine with several ads in play is most likely to make.

The hide side is quieter. Take an ad told to fill with 2.2, then shown, then hidden. Under the present lines the loaded report carries an ad worth 2.2, and the hidden report carries a different object worth 0.0. If an engine reads revenue from the ad it receives at the end, the fixture feeds it a wrong number, and the author of a test would look for the fault in the engine first.

Both halves share one cause, which is that fill passes its ad to adLoaded and then lets go of it. So the cure is for the fake to hold on to that ad. A single nullable property, filledAd, is enough: non-null means there is something to show, and its value is what hide has to report. I considered a separate ready flag next to a stored revenue, but two fields can disagree, and a stored number would still give the hidden report a different object from the loaded one.

With that property, show answers whether filledAd is non-null. For an ad that never filled, the answer changes from true to false; for one that filled with 2.2 and has not been hidden, it stays true. I keep the log entry for a refused request as well, because the log records what the engine asked for, and a test that checks for an unwanted show still needs to see the attempt. I prefer false to throwing an exception, since show already returns a Boolean and a refusal through it gives the engine a chance to react.

The order of statements matters in fill. The engine may well respond to a loaded report by showing at once, inside the same call, and at that moment the fake must already know that it is filled. So the ad is stored first and reported second. The same care applies to hide, in the other direction: it takes the ad, clears the property, and only then reports, so that anything the engine does from inside the hidden callback meets an ad that is already spent. Were the clearing done last, a fill arriving during the callback could be wiped out.

A fail clears the property too. A test that fills an ad and then fails it has said that the newest outcome is a failure, and the fake should not go on offering the older fill. Load, by contrast, stays as it is: it accepts and logs. I see no reason for a second load request to throw away an ad that is still good, and making it do so could turn a show that is accepted today into a refusal without the test having said anything.

There is one case where I deliberately keep the old answer. Calling hide on an ad that holds no fill, either because none came or because it has already been hidden, still reports an ad with revenue 0.0. Turning that into an error would be stricter than this problem needs, and could break a test that only wants the hidden callback. The only difference for hide is therefore the one that was wrong: after a fill, the filled ad comes back.

Fixing the fake is only half useful if no test can see the result. The listener in the host turns every callback into a string, and for loaded, paid and hidden that string says nothing about the ad. Adding revenue to those strings would be the short route, but tests probably compare them literally, so I leave each one untouched. Instead the host keeps the ad beside the callback's name, and reportedAd returns the newest one for a name. The name for a display is plain "displayed", without the placement that its event line carries, so a lookup does not depend on the placement.

The load failure callback stays out of this, since it receives a LoadFailedInfo and no ad. The other five all go through one small recording function, so that the event line and the stored ad cannot drift apart. If a callback has not happened, the lookup throws, which suits a test: a missing report ought to fail there and not come back as a null.

For existing tests I expect no change. They fill with values such as 2.2 and then hide, and the event lines they get are the same. The one thing still to be checked is whether some analytics pair copies revenue from the hidden ad; if so, it would now carry the filled value, which is the right one. An existing test that relies on showing an unfilled ad would also change, though an engine probably never does that on purpose.

What deserves pinning down is short. After a fill of 2.2, a show and a hide, the ad reported as "hidden" should have revenue 2.2, assuming the engine passes the ad through as it receives it, which is probably so but should be confirmed. Calling show directly on a fake should give false before any fill, true after one, and false again after a hide or a fail, with an entry in the call log each time.

@@ -3,7 +3,8 @@
  * with only the given FakeSdk platforms registered, builds interstitial engines that all report to
  * one listener, and records the callbacks and analytics pairs. FakeSdk creates a FakeAd for each
  * obtain and logs every load and show in calls. A test builds AdsHost first, then its engines, and
- * then drives ads fetched with FakeSdk.ad by calling fill, fail or hide on them.
+ * then drives ads fetched with FakeSdk.ad by calling fill, fail or hide on them. A FakeAd shows
+ * only while it holds a fill, and hide reports the very ad that the fill reported.
  */
 package guru.ads.fusion.engine
 
@@ -48,17 +49,28 @@
      * Pairs of an event name and a parameter map; the MAB tests read both parts.
      */
     val analytics = handler.events
+    /**
+     * The ad behind each callback that carries one, paired with the callback's bare name.
+     */
+    private val reported = mutableListOf<Pair<String, FusionAd>>()
     private val listener = object : FusionAdListener {
-        override fun onAdLoaded(ad: FusionAd) { events += "loaded" }
+        override fun onAdLoaded(ad: FusionAd) = record("loaded", ad)
         override fun onAdLoadFailed(loadFailedInfo: LoadFailedInfo) {
             events += "failed ${loadFailedInfo.error.javaClass.simpleName}"
         }
-        override fun onAdDisplayed(ad: FusionAd) { events += "displayed ${ad.placement}" }
-        override fun onAdDisplayFailed(ad: FusionAd, error: FusionError?) {
-            events += "displayFailed ${error?.javaClass?.simpleName}"
-        }
-        override fun onAdRevenuePaid(ad: FusionAd) { events += "paid" }
-        override fun onAdHidden(ad: FusionAd) { events += "hidden" }
+        override fun onAdDisplayed(ad: FusionAd) = record("displayed", ad, "displayed ${ad.placement}")
+        override fun onAdDisplayFailed(ad: FusionAd, error: FusionError?) =
+            record("displayFailed", ad, "displayFailed ${error?.javaClass?.simpleName}")
+        override fun onAdRevenuePaid(ad: FusionAd) = record("paid", ad)
+        override fun onAdHidden(ad: FusionAd) = record("hidden", ad)
+    }
+
+    /**
+     * Adds the line to events and keeps the ad for reportedAd.
+     */
+    private fun record(name: String, ad: FusionAd, line: String = name) {
+        events += line
+        reported += name to ad
     }
 
     init {
@@ -102,12 +114,21 @@
     fun idleFor(millis: Long) = looper.idleFor(Duration.ofMillis(millis))
 
     /**
+     * Returns the ad that the newest callback of that name carried, for example "hidden" or
+     * "displayed" (without the placement); throws if there was no such callback.
+     */
+    fun reportedAd(name: String): FusionAd = reported.last { it.first == name }.second
+
+    /**
      * Keeps the analytics names that start with fa_, except fa_audit.
      */
     fun faEvents() = analytics.map { it.first }.filter { it.startsWith("fa_") && it != "fa_audit" }
 }
 
-/** A platform whose interstitials load and show when asked and report what the test tells them. */
+/**
+ * A platform whose interstitials load when asked, show when asked while they hold a fill, and
+ * report what the test tells them.
+ */
 class FakeSdk(override val adPlatform: AdPlatform) : GuruAdsSdk() {
     val calls = mutableListOf<String>()
     private val ads = mutableListOf<FakeAd>()
@@ -135,22 +156,50 @@
 class FakeAd(config: AdConfig, platform: AdPlatform, private val calls: MutableList<String>) :
     GuruInterstitialAd(config.engineId, config.adUnitId, platform) {
     /**
+     * The ad that the last fill reported, until fail or hide ends it; null means that there is
+     * nothing to show.
+     */
+    private var filledAd: FusionAd? = null
+
+    /**
      * Accepts the load and logs it; the load completes only when the test calls fill or fail.
      */
     override fun load() = true.also { calls += "load $adUnitId" }
-    override fun show(activity: Activity, request: InterstitialShowRequest?) = true.also { calls += "show $adUnitId" }
+    /**
+     * Accepts the show only while the ad holds a fill; a refused show is logged all the same.
+     */
+    override fun show(activity: Activity, request: InterstitialShowRequest?) =
+        (filledAd != null).also { calls += "show $adUnitId" }
     override fun destroy() = true
 
     /**
      * Reports a loaded ad whose revenue is the given value; the MAB engine compares these
      * revenues.
      */
-    fun fill(revenue: Double) = adLoaded(fusionAd(revenue))
-    /**
-     * Always fails with LoadAdRequestError.
-     */
-    fun fail() = adLoadFailed(LoadFailedInfo(engineId, adPlatform, adType, adUnitId, LoadAdRequestError()))
-    fun hide() = adHidden(fusionAd(0.0))
+    fun fill(revenue: Double) {
+        val ad = fusionAd(revenue)
+        // Kept before the report, because the engine may show the ad from inside the callback.
+        filledAd = ad
+        adLoaded(ad)
+    }
+
+    /**
+     * Always fails with LoadAdRequestError, and drops an earlier fill.
+     */
+    fun fail() {
+        filledAd = null
+        adLoadFailed(LoadFailedInfo(engineId, adPlatform, adType, adUnitId, LoadAdRequestError()))
+    }
+
+    /**
+     * Reports the filled ad as hidden and uses it up; without a fill the reported ad has no
+     * revenue.
+     */
+    fun hide() {
+        val ad = filledAd ?: fusionAd(0.0)
+        filledAd = null
+        adHidden(ad)
+    }
 
     /**
      * Minimal FusionAd of interstitial type with the engine id, platform, unit and revenue; every
